Building daily summaries is slower than it needs to be. For each day, the aggregate query and the heart rate, HRV and SpO2 reads wait for one another, although none depends on another's result. Over a long date span those waits add up before the caller gets anything back.

Let the reads belonging to one day overlap, so a day takes roughly as long as its slowest read. Days must still be handled one at a time and in order, and the payload, its ordering and the callback behaviour must stay as they are. If any read fails, the whole request must still fail.

For every day in the range, the loop body does its slow work strictly in sequence. It asks for the aggregate, then collects the heart rate records, then the HRV records, then the SpO2 records. Each collect suspends until its flow is finished, so the HRV read cannot begin until the last heart rate response has been consumed. The header comment says as much, stating that the four run one after another.

Nothing in the data requires that order. The three requests are built up front from the same filter and the same data origins, and none of them takes a value from the aggregate or from another read. Each collect block writes only to its own set. The sequence is simply a result of writing suspending calls one below another in a single coroutine.

The cost grows with the span. The loop runs from startTime to endTime inclusive in steps of ONE_DAY, so a span covering thirty days makes one hundred and twenty calls, each waiting for the one before. As an illustration, suppose that on some day the aggregate takes 100 ms, heart rate 300 ms, HRV 80 ms and SpO2 60 ms. The present lines need about 540 ms for that day. With the four overlapping, the day can come down towards 300 ms, the time of the heart rate read. These figures are assumed, and the real gain depends on how much the platform serves in parallel.

My approach is to start the three raw reads with async as soon as their requests exist, then let the aggregate query run in the loop's own coroutine exactly where it is now, and finally await the three results before the day's entry is built. The aggregate needs no async of its own. It already suspends the outer coroutine, and by then the other three have been started, so four pieces of work are in flight with three extra coroutines. The aggregate call and its list of metrics stay untouched.

I considered overlapping the days as well, since they are just as independent of each other. I decide against it. A long span would then put four calls per day in flight at once, with no bound but the length of the span, and Health Connect limits how heavily an app may call it. Keeping days sequential means one getDaily call never has more than four reads outstanding, and the entries keep their order without any sorting. The total number of calls is the same as today; only their spacing within a day changes.

The sets deserve some care once reads overlap. Today the three of them are created at the top of the loop body and filled from inside the collect blocks. If I kept them there and filled them from child coroutines, the code would be correct only as long as nobody touched a set before its read was done. I prefer each read to own its set and return it. The set is then written by one coroutine only, and await is what hands it to the loop, so the loop cannot hold a partly filled one. The old guarantee that one day's samples never leak into the next remains, because every call creates a new set.

That leads to three small private suspend functions, readHrSamples, readHrvSamples and readSpo2Samples, each taking its typed request. A single generic reader with a mapping function is tempting, because the three bodies look alike. But heart rate flattens many samples per record while the other two add one per record, and a generic version would depend on how readRecordsIfPermissionsIncluded declares its type parameter, which would have to be checked. Concrete record types keep those calls in the form they already have, at the price of a little repetition.

The values do not change. A heart rate record with samples of 61 and 64 beats per minute gives two HRSampleS entries under the present lines and the same two under the new ones, in the same order, since the record and sample loops are the same. An HRV record of 42.5 taken at epoch second 1_699_920_000 becomes an HRVSampleS with 42.5 and 1_699_920_000_000 both before and after. On a day when a read delivers no records, the result is an empty set in both cases, never null.

Failure needs thought, because a child coroutine can now fail while its siblings are still working. The async calls are made inside the launch block, so they are children of that coroutine. If one throws, the launch is cancelled along with the remaining reads, and it ends as failed. If the aggregate throws, the launch fails and the three children are cancelled. Today an exception from any of the four calls escapes the same block and also fails it. The one difference is that when two reads would both fail, the error that surfaces is the one that happens first in time and not the one that comes first in the code.

Because the children belong to the launch, cancellation also works without extra code. Cancelling the Job that getDaily returns stops whichever reads are in progress. I don't wrap the reads in a separate scope, as the launch block already is one, and every Deferred is awaited in the iteration that creates it.

The thread pool is shared by every Daily, so I checked whether awaiting could exhaust it. It cannot deadlock there: await suspends and frees its thread, so the loop does not occupy a worker while its children run. If some underlying call blocks its thread, a day may hold more workers for a shorter time than now. HealthConnect's read helpers will now be entered from several coroutines at once. They probably hold no per-call state, and with a shared pool two requests can already overlap, but this should be confirmed.

Callers notice only the timing. HealthConnect constructs Daily and calls getDaily with a completion, ignoring how the reads are arranged, and neither the signature nor the callback arguments change. The completion still fires once, after all days are done.

Several comments would become false and have to follow. The header must say that a day's reads overlap and that all finish before the next day. The class comment calls every coroutine a child of job, whereas the reads are now grandchildren, so descendant is the accurate word. The note on a null aggregate says the sample lists are filled below, which no longer describes where they come from. The remarks about collect and the record shapes move to the functions they describe.

A test should use a fake client whose HRV read completes only after the SpO2 read has started; the present code would hang on that and the new code finishes. A second test should hold back one read of the first day and check that no request for the second day is issued. A third should make one read throw and check that the returned Job ends as cancelled and the callback is never invoked. Finally, a two-day comparison with fixed records should pin the JSON, including the order of days and samples.

@@ -3,7 +3,8 @@
  * single source app, and hands the result back as JSON. Each day gets aggregate metrics plus raw
  * heart rate, HRV and SpO2 samples. getDaily runs as a coroutine on a thread pool shared by every
  * Daily. Within that coroutine, days are processed in order, and each day's aggregate query and
- * three record reads run one after another. The JSON array is either posted through
+ * three record reads overlap, all finishing before the next day starts. The JSON array is either
+ * posted through
  * HealthConnect.postDataToTerra under a random reference id, with that id passed to the callback,
  * or passed to the callback directly.
  */
@@ -43,10 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own CoroutineScope, so every coroutine started by getDaily is a child of job and
+ * Acts as its own CoroutineScope, so every coroutine started by getDaily is a descendant of job and
  * runs on the shared dispatcher.
  */
 class Daily constructor(
@@ -104,12 +106,6 @@
         // day is after endDate's day, the loop never runs and the payload is an empty JSON array.
         for (i in startTime..endTime step ONE_DAY) {
 
-            // New sets are created each iteration so samples from one day never leak into the next
-            // day's entry.
-            val hrSamples:MutableSet<HRSampleS> = mutableSetOf()
-            val hrvSamples:MutableSet<HRVSampleS> = mutableSetOf()
-            val spo2Samples:MutableSet<Spo2SampleS> = mutableSetOf()
-
             // Day boundaries are shifted by the time zone offset
             val nextDay = i + ONE_DAY
             // timeZone is subtracted from epoch seconds to move UTC midnight to local midnight.
@@ -136,8 +132,15 @@
                 timeRangeFilter = filter,
                 dataOriginFilter = dataOrigins
             )
+
+            // The three raw reads start here and overlap with the aggregate query below, which runs
+            // in this coroutine. A failure in any of the four cancels the rest and fails the launch.
+            val hrRead = async { readHrSamples(hrRequest) }
+            val hrvRead = async { readHrvSamples(hrvRequest) }
+            val spo2Read = async { readSpo2Samples(spo2Request) }
+
             // A null result leaves every aggregate-derived field null for this day, while the raw
-            // sample lists are still filled below.
+            // samples still come from their own reads.
             val aggRecs:AggregationResult? = HealthConnect.readAggregateData(
                 healthConnectClient = healthConnectClient,
                 metrics =  setOf(
@@ -157,51 +160,11 @@
                 dataOriginFilter = dataOrigins
             )
 
-            // collect suspends until the flow finishes, so this read completes before the HRV read
-            // starts. Each heart rate record can hold many samples, and they are flattened into
-            // one list with millisecond timestamps.
-            HealthConnect
-                .readRecordsIfPermissionsIncluded(
-                    healthConnectClient = healthConnectClient,
-                    request = hrRequest
-                )
-                .collect{ resp : ReadRecordsResponse<HeartRateRecord> ->
-                    resp.records.forEach { rec ->
-                        rec.samples.forEach { hr ->
-                            hrSamples.add(HRSampleS(hr.beatsPerMinute,hr.time.toEpochMilli()))
-                        }
-                    }
-                }
-
-            // Each HRV record carries a single RMSSD value, so one sample is added per record.
-            HealthConnect
-                .readRecordsIfPermissionsIncluded(
-                    healthConnectClient = healthConnectClient,
-                    request = hrvRequest
-                )
-                .collect{ resp : ReadRecordsResponse<HeartRateVariabilityRmssdRecord> ->
-                    resp.records.forEach { rec ->
-                        hrvSamples.add(HRVSampleS(
-                            rec.heartRateVariabilityMillis,
-                            rec.time.toEpochMilli())
-                        )
-                    }
-                }
-
-            // percentage.value is the saturation as a percentage figure, stored with the record
-            // time in epoch milliseconds.
-            HealthConnect
-                .readRecordsIfPermissionsIncluded(
-                    healthConnectClient = healthConnectClient,
-                    request = spo2Request
-                )
-                .collect{ resp : ReadRecordsResponse<OxygenSaturationRecord> ->
-                    resp.records.forEach { rec ->
-                        spo2Samples.add(Spo2SampleS(
-                            rec.percentage.value,
-                            rec.time.toEpochMilli()))
-                    }
-                }
+            // All reads of this day are awaited before its entry is built, so they never overlap
+            // with the next day's reads.
+            val hrSamples = hrRead.await()
+            val hrvSamples = hrvRead.await()
+            val spo2Samples = spo2Read.await()
 
             // These are the same offset-shifted boundaries used for the query filter, converted to
             // milliseconds. For example, 1_699_916_400 becomes 1_699_916_400_000.
@@ -276,4 +239,53 @@
             callback(true,payloadString,null)
         }
     }
+
+    /**
+     * Each heart rate record can hold many samples; they are flattened into one new set with
+     * millisecond timestamps. collect suspends until the flow finishes, so the set is complete.
+     */
+    private suspend fun readHrSamples(request: ReadRecordsRequest<HeartRateRecord>): MutableSet<HRSampleS> {
+        val samples:MutableSet<HRSampleS> = mutableSetOf()
+        HealthConnect
+            .readRecordsIfPermissionsIncluded(healthConnectClient = healthConnectClient, request = request)
+            .collect{ resp : ReadRecordsResponse<HeartRateRecord> ->
+                resp.records.forEach { rec ->
+                    rec.samples.forEach { hr ->
+                        samples.add(HRSampleS(hr.beatsPerMinute,hr.time.toEpochMilli()))
+                    }
+                }
+            }
+        return samples
+    }
+
+    /**
+     * Each HRV record carries a single RMSSD value, so one sample is added per record.
+     */
+    private suspend fun readHrvSamples(request: ReadRecordsRequest<HeartRateVariabilityRmssdRecord>): MutableSet<HRVSampleS> {
+        val samples:MutableSet<HRVSampleS> = mutableSetOf()
+        HealthConnect
+            .readRecordsIfPermissionsIncluded(healthConnectClient = healthConnectClient, request = request)
+            .collect{ resp : ReadRecordsResponse<HeartRateVariabilityRmssdRecord> ->
+                resp.records.forEach { rec ->
+                    samples.add(HRVSampleS(rec.heartRateVariabilityMillis,rec.time.toEpochMilli()))
+                }
+            }
+        return samples
+    }
+
+    /**
+     * percentage.value is the saturation as a percentage figure, stored with the record time in
+     * epoch milliseconds.
+     */
+    private suspend fun readSpo2Samples(request: ReadRecordsRequest<OxygenSaturationRecord>): MutableSet<Spo2SampleS> {
+        val samples:MutableSet<Spo2SampleS> = mutableSetOf()
+        HealthConnect
+            .readRecordsIfPermissionsIncluded(healthConnectClient = healthConnectClient, request = request)
+            .collect{ resp : ReadRecordsResponse<OxygenSaturationRecord> ->
+                resp.records.forEach { rec ->
+                    samples.add(Spo2SampleS(rec.percentage.value,rec.time.toEpochMilli()))
+                }
+            }
+        return samples
+    }
 }
